A podcast cell master can carry a video pre-roll, an audio pre-roll, both or neither, but it only answers for the video. When the extraction method returns null, a caller cannot tell a podcast with an audio-only pre-roll from one with no pre-roll at all, and has to inspect the raw fields and repeat the emptiness rules. Let the master itself say which pre-rolls it has usable data for, covering all four cases and agreeing with what video extraction does. The result should describe available data only, not playback policy. Existing accessors and extraction results must not change.

The model holds data for two sorts of pre-roll, but its only decision concerns one of them. extractPreRollVideoData checks that the site id and the partner id are both non-empty, fills an AdInterstitialData if so, and returns null if not. The comment on adPreRollAudioUrl admits the consequence: a master with only an audio URL and no video ids still gets null from that method. So null means "no video", although its javadoc says "no valid preroll data", which reads as something broader.

That matters because the block controller calls the extraction and separately hands the audio URL and the two int settings to a bundle. Anything wanting to know whether an ad will precede the podcast has to combine a null check on one method with its own emptiness check on a string getter. The parser fills these strings with optString, which gives an empty string for a missing key, so a plain null check on the audio URL would be wrong. That rule is easy to get wrong outside the model, and it belongs next to the fields.

Two masters show the gap. Take one with site id "s1", an empty partner id and audio URL "intro.mp3". The present condition fails on the partner id, so extraction returns null. Take another where all three strings are empty: extraction again returns null. One has an audio pre-roll and the other has nothing, yet the existing method answers identically. With the new query the first resolves to AUDIO and the second to NONE, while extraction still returns null for both.

I want the answer to be one value with four outcomes, so I add a nested enum, PreRollContent, with NONE, AUDIO, VIDEO and AUDIO_AND_VIDEO. A caller can switch on it and see every case. A bare pair of booleans would also carry the information, but it leaves each caller to assemble the combinations, which is the sort of repetition I am trying to end. The two booleans are still useful as building blocks, so hasPreRollVideo and hasPreRollAudio are public as well, and resolvePreRollContent is built from them.

I considered widening extractPreRollVideoData so that it returns something for audio-only masters. That would be a mistake. Its name promises video, and its callers treat a non-null result as a video ad to show. An AdInterstitialData with no site or partner id would turn a clean null into an object that probably fails later. The extraction therefore keeps its result exactly, and the broader question gets its own method.

The other tempting source is preRollAudioVideo, whose name suggests it already says which sort applies. I do not use it. The class comment on the int fields says this class gives no meaning to their values, and the parser supplies -1 when the key is absent, whereas an untouched instance holds 0. Interpreting those numbers here would mean guessing at a server convention. So the new query reports which data is present, and its javadoc says that the setting is not consulted. Whoever decides what to play still has to read that setting.

The video test moves out of extractPreRollVideoData into hasPreRollVideo, and the extraction calls it. This is the part I care about most for correctness: if the query had its own copy of the condition, somebody could later tighten one and leave the other alone, and a master could claim VIDEO while extraction returned null. With a single predicate, both methods give the same answer for the same field values. The condition itself is carried over unchanged, still two TextUtils.isEmpty checks joined by a logical and.

The edge cases follow from that condition. A half-configured video, with only one of the two ids, does not count as video, so it resolves to AUDIO or NONE depending on the URL. Missing parameters do not disqualify a video, because the extraction never checked them either and passes them on as they are. For audio there is just the URL, and null and the empty string both count as absent. I do not validate the URL's form: the model has no basis for judging it, and a string that is present but unusable is a matter for whatever plays it.

Nothing is stored. The setters are independent and the parser calls them one after another, so a value computed in any one of them could go stale as soon as the next ran. Working it out on each call costs at most a few emptiness checks and is always in step with the fields. It also adds no instance state, so if the parent type is serialised or copied somewhere, that code has nothing new to carry.

Some comments need to follow. The header says the only logic is extractPreRollVideoData, which stops being true, so it has to describe the predicates and the combined answer while keeping the advice to null-check. The note on the audio field should point to the method that does read it. The extraction's return description should say that null means no valid video pre-roll data, because that is what it has meant all along.

Compatibility is simple. Every existing getter and setter keeps its signature and behaviour, and the new members are purely additive. The one thing to check is that neither the parent class nor any subclass already declares methods with these names; that is probably not the case, given how specific they are, and a compile would reveal most clashes. The controller need not move to the new query at once, since what it does today still works.

A test should pin down the four outcomes by setting the two ids and the URL in each combination, plus both half-configured videos, with and without audio. It should also run null and empty strings through each field, to show they are equivalent. The most valuable assertion is the agreement itself: for every combination, extraction is non-null exactly when the resolved value is VIDEO or AUDIO_AND_VIDEO. One further case should vary preRollAudioVideo, say -1 and 1, and confirm that the answer does not move. Since TextUtils is an Android class, these probably need to run with a working Android implementation rather than bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Carries pre-roll ad settings for a cell master, on top of what CommonCellMaster holds: video
- * site id, partner id, parameters and library type, an audio URL, and two int settings. The only
- * logic is extractPreRollVideoData. It packs the video fields into an AdInterstitialData when both
- * the site id and the partner id are present, and returns null otherwise. Callers must therefore
- * null-check the result before using a video pre-roll.
+ * site id, partner id, parameters and library type, an audio URL, and two int settings.
+ * resolvePreRollContent tells which pre-rolls there is usable data for: video, audio, both or none.
+ * extractPreRollVideoData packs the video fields into an AdInterstitialData when both the site id
+ * and the partner id are present, and returns null otherwise, also for an audio-only master.
+ * Callers must therefore null-check the result before using a video pre-roll.
  */
 package com.mirabex.tunekast3.models;
 
@@ -11,12 +12,27 @@
 
 public class PodcastCellMaster extends CommonCellMaster {
 
+    /**
+     * The pre-rolls a cell master has usable data for.
+     */
+    public enum PreRollContent {
+        /** Neither a complete video pre-roll nor an audio URL. */
+        NONE,
+        /** An audio URL only; extractPreRollVideoData returns null. */
+        AUDIO,
+        /** A complete video pre-roll only. */
+        VIDEO,
+        /** Both a complete video pre-roll and an audio URL. */
+        AUDIO_AND_VIDEO
+    }
+
     private String adPreRollVideoSiteId;
     private String adPreRollVideoPartnerId;
     private String adPreRollVideoParameters;
     /**
      * extractPreRollVideoData does not read this field, so a master with only an audio URL and no
-     * video ids still gets null from that method.
+     * video ids still gets null from that method. Use resolvePreRollContent to tell such a master
+     * from one without any pre-roll.
      */
     private String adPreRollAudioUrl;
     /**
@@ -42,6 +58,16 @@
         this.adPreRollVideoPartnerId = adPreRollVideoPartnerId;
     }
 
+    /**
+     * Tell whether the video pre-roll is complete enough to be extracted
+     *
+     * @return true if both the site id and the partner id are present
+     */
+    public boolean hasPreRollVideo() {
+        // TextUtils.isEmpty treats null and "" alike, so a missing or empty id counts as absent.
+        return !TextUtils.isEmpty(adPreRollVideoSiteId) && !TextUtils.isEmpty(adPreRollVideoPartnerId);
+    }
+
     public String getAdPreRollVideoParameters() {
         return adPreRollVideoParameters;
     }
@@ -56,6 +82,15 @@
 
     public void setAdPreRollAudioUrl(String adPreRollAudioUrl) {
         this.adPreRollAudioUrl = adPreRollAudioUrl;
+    }
+
+    /**
+     * Tell whether there is an audio pre-roll. The form of the URL is not checked.
+     *
+     * @return true if the audio URL is neither null nor empty
+     */
+    public boolean hasPreRollAudio() {
+        return !TextUtils.isEmpty(adPreRollAudioUrl);
     }
 
     public int getPreRollAudioVideo() {
@@ -85,13 +120,11 @@
     /**
      * Extract AdInterstitial object from containing preRollVideo data
      *
-     * @return AdInterstitialData or null if no valid preroll data
+     * @return AdInterstitialData or null if no valid video preroll data
      */
     public AdInterstitialData extractPreRollVideoData() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing or empty site id or partner id
-        // yields null. Parameters and library type are not checked and may be null or 0 in the
-        // returned data.
-        if (!TextUtils.isEmpty(adPreRollVideoSiteId) && !TextUtils.isEmpty(adPreRollVideoPartnerId)) {
+        // Parameters and library type are not checked and may be null or 0 in the returned data.
+        if (hasPreRollVideo()) {
             AdInterstitialData data = new AdInterstitialData();
             // Marked load-complete at once, since every value is copied from this object's fields
             // in the same call.
@@ -106,4 +139,18 @@
         }
     }
 
+    /**
+     * Resolve which pre-rolls this master has usable data for. Only the presence of data counts:
+     * the preRollAudioVideo setting is not consulted, so this does not say what should be played.
+     *
+     * @return the available pre-roll content, never null
+     */
+    public PreRollContent resolvePreRollContent() {
+        if (hasPreRollVideo()) {
+            return hasPreRollAudio() ? PreRollContent.AUDIO_AND_VIDEO : PreRollContent.VIDEO;
+        } else {
+            return hasPreRollAudio() ? PreRollContent.AUDIO : PreRollContent.NONE;
+        }
+    }
+
 }
